When the home banners fail to load, the reservation model reports it exactly as it reports a server that simply has no banners: both post status 2 with nothing attached, and the server's error text is thrown away. A screen cannot show a "could not load, tap to retry" state, log the failure, or behave differently from a genuinely empty carousel. Banner loading is also the only call in the model with no callback form. Callers should be able to tell failure from emptiness and get the message, while existing observers keep seeing the same statuses.

Today loadHomeBanners subscribes to listHomeBanners and, in onAttachSuccess, builds a HomeBannerStatusBean. A non-empty list gets status 1 plus the banners, and a null or empty list gets status 2. In onAttachError it builds another bean with status 2 and nothing else. The inline comment there already admits the problem: observers cannot tell the two cases apart by status. The ModeErrorMessage that every other method in the model forwards with getErrmsg() is never read in this path. The information reaches the model and then gets lost.

The other four methods all take a callback and report errors as the server's message text. Banner loading is the odd one out. It only posts to the public bannerStatus field, which the header comment spells out as something a caller must observe. The home view controller relies on exactly that. It observes bannerStatus, calls loadHomeBanners(), and later reads bannerStatus.getValue().getBean().get(position).getUrl() when a banner is tapped. Whatever I do must leave that flow unchanged. The same statuses must arrive in the same situations, and the no-argument method must still exist and behave the same.

The obvious fix would be a third status value for failure. I rule that out. HomeBannerStatusBean lives elsewhere, and its existing observers probably switch on 1 and 2 only. Any observer that treats anything other than 1 as "hide the banner area" might survive a new value. One that tests for 2 explicitly would silently stop hiding the carousel on failure. Reusing status 2 for failure keeps every current observer correct. So the distinction has to travel beside bannerStatus, not inside it.

I therefore add a second public SingleLiveEvent<String>, bannerError, which receives the server's message whenever a banner request fails. Empty results never touch it. In onAttachError I set bannerError before posting the status-2 bean. On the main thread, SingleLiveEvent delivers setValue to active observers synchronously. A screen observing both will already have the error in hand when its status observer runs, so it can choose between a retry prompt and a plain empty state. Posting in the other order would force observers to guess whether an error is about to follow.

For callers that prefer the callback style of the rest of the model, I add a loadHomeBanners overload that takes a RequestCallback<List<HomeBannerBean>>. It posts to bannerStatus exactly as before, and then also reports to the callback. A non-empty list goes to onSuccess unchanged. A null or empty response goes to onSuccess with an empty list. A failure goes to onError with the server's message. I keep "empty" as a success because the request did succeed. That way onError now means precisely what it means in checkUserAuth, checkDriverLicense and the other calls. For the empty case I hand out Collections.emptyList() instead of the raw null the server may send, so the callback never has to null-check. That needs a java.util.Collections import next to the existing List import.

The no-argument loadHomeBanners() becomes a one-line delegation to the new overload with a null callback. The overload checks the callback for null before each report. That check is part of the design: null is how the old entry point says "status only". I considered duplicating the whole Rx chain in two methods, but the two would drift apart. One chain with an optional callback keeps the status behaviour provably identical for both entry points.

To avoid building the status bean in three places, I pull the construction into two private helpers. publishBanners sets the loaded status, attaches the list and posts it. publishEmptyBanners sets the empty status with no bean attached and posts it. I also replace the literal 1 and 2 with public constants, BANNER_STATUS_LOADED and BANNER_STATUS_EMPTY, holding the same values. Observers can then compare against a name instead of repeating magic numbers, and nothing stored or sent to the server changes. These are plain ints on the model and are never transmitted.

Take a failed request whose errmsg is "service busy". Under the present lines, bannerStatus receives a bean with status 2 and no list, and "service busy" is discarded. Under the new lines, bannerError first receives "service busy", then bannerStatus receives the same status-2 bean as before. If the caller passed a callback, its onError gets "service busy". The home controller, which only observes bannerStatus, sees exactly what it saw before.

Now take a response that is an empty list. Today that gives status 2 with no list. After the change it still gives status 2 with no list. bannerError is not set, and a callback, if present, gets onSuccess with an empty list. A response with two banners gives status 1 carrying those two banners in both versions, plus onSuccess with the same list object when a callback is supplied.

One edge case is a null errmsg. The model forwards whatever getErrmsg() returns in every other method without substituting text, so I do the same here. bannerError may then carry null, and an observer that needs text should supply its own fallback. That matches how callers already handle onError from the other calls. Another point is that SingleLiveEvent delivers each value once. A screen that starts observing bannerError after another observer has already received the failure will miss it. The status bean behaves the same way, so this changes nothing about timing, but it is worth knowing when wiring a retry button.

The comments have to follow the behaviour. The file header currently says every call except loadHomeBanners reports through a callback and that loadHomeBanners posts only to bannerStatus. It will instead say that the no-argument form is the only call without a callback and that failures also reach bannerError. The Javadoc on the no-argument method will mention bannerError alongside bannerStatus. The inline comment in onAttachError, which says the two cases cannot be told apart, becomes false and will be replaced with one explaining that the status deliberately stays the empty value while bannerError carries the message.

Nothing outside banner loading changes. The paging logic in fetchNearbyPoints, the fixed "short_rental" scene values and the Boolean checks stay exactly as they are. So do all the existing callers of fetchNearbyPoints and submitShortRental. The class keeps its ObserverManager base, and the new chain still registers through addObserver, so disposal works as before.

A test should pin down three scenarios against a stubbed listHomeBanners. First, a non-empty list yields status BANNER_STATUS_LOADED with that list, no bannerError, and onSuccess with the list. Second, an empty or null list yields status BANNER_STATUS_EMPTY with no bean, no bannerError, and onSuccess with an empty list. Third, an error yields bannerError with the message, set before bannerStatus, then BANNER_STATUS_EMPTY, then onError with the same message. A fourth case should call the no-argument form and confirm that no callback is touched while the statuses match the other cases. The constants themselves should be checked to equal 1 and 2 so observers written against the literals keep working.

@@ -2,10 +2,11 @@
  * Network model for the reservation screen. It checks whether a user or location may book, pages
  * through nearby rental points, validates a short-rental request and loads home banners. Each call
  * builds a request on the API service from AppControl, subscribes on an IO thread, observes on the
- * main thread and registers its observer through addObserver. Every call except loadHomeBanners
- * reports through the callback it is given, with errors reduced to the server's message text.
- * loadHomeBanners instead posts its outcome to bannerStatus, so a caller must observe that field
- * to see the result.
+ * main thread and registers its observer through addObserver. Every call except the no-argument
+ * loadHomeBanners reports through the callback it is given, with errors reduced to the server's
+ * message text. Banner loading always posts its outcome to bannerStatus, and a failed banner
+ * request also posts the server's message to bannerError first, so observers can tell a failure
+ * from an empty banner list.
  */
 package com.quarero.gac.passengercar.ui.main.reserve;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import dalvenix.zensator.common.core.ObserverManager;
@@ -28,11 +30,27 @@
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class ReserveModel extends ObserverManager implements ReserveRentContract.ReserveRentModel {
+  /** Status value posted to bannerStatus when the server returns at least one banner. */
+  public static final int BANNER_STATUS_LOADED = 1;
+
+  /**
+   * Status value posted to bannerStatus when the server returns no banners or the request fails;
+   * in the failure case bannerError is posted as well.
+   */
+  public static final int BANNER_STATUS_EMPTY = 2;
+
   /**
    * Public so callers can observe it directly; every banner response, success or failure, ends by
    * setting one status object here.
    */
   public SingleLiveEvent<HomeBannerStatusBean> bannerStatus = new SingleLiveEvent<>();
+
+  /**
+   * Receives the server's message text whenever a banner request fails. It is set before
+   * bannerStatus, so an observer of both already has the error when the status arrives. Empty
+   * results never touch it.
+   */
+  public SingleLiveEvent<String> bannerError = new SingleLiveEvent<>();
 
   /**
    * Sends userId to checkCityValid with the fixed scene value "short_rental" and passes the
@@ -163,9 +181,20 @@
   }
 
   /**
-   * Result is published only through bannerStatus, never returned.
+   * Result is published only through bannerStatus, and through bannerError on failure, never
+   * returned.
    */
   public void loadHomeBanners() {
+    loadHomeBanners(null);
+  }
+
+  /**
+   * Loads the home banners and publishes to bannerStatus exactly as the no-argument form does. When
+   * callback is not null it is told the outcome as well: a non-empty list through onSuccess, a null
+   * or empty response through onSuccess with an empty list, and a failure through onError with the
+   * server's message.
+   */
+  public void loadHomeBanners(final RequestCallback<List<HomeBannerBean>> callback) {
     AppControl.getApiService()
         .listHomeBanners()
         .subscribeOn(Schedulers.io())
@@ -176,27 +205,48 @@
 
                   @Override
                   protected void onAttachSuccess(List<HomeBannerBean> bean) {
-                    HomeBannerStatusBean status = new HomeBannerStatusBean();
-                    // A non-empty list yields status 1 carrying the banners; a null or empty list
-                    // yields status 2 with no banners attached.
+                    // A non-empty list yields BANNER_STATUS_LOADED carrying the banners; a null or
+                    // empty list yields BANNER_STATUS_EMPTY with no banners attached.
                     if (bean != null && bean.size() > 0) {
-                      status.setStatus(1);
-                      status.setBean(bean);
-                      bannerStatus.setValue(status);
+                      publishBanners(bean);
+                      if (callback != null) {
+                        callback.onSuccess(bean);
+                      }
                     } else {
-                      status.setStatus(2);
-                      bannerStatus.setValue(status);
+                      publishEmptyBanners();
+                      if (callback != null) {
+                        callback.onSuccess(Collections.<HomeBannerBean>emptyList());
+                      }
                     }
                   }
 
                   @Override
                   protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                    // A failed request sets the same status 2 as an empty list, so observers can't
-                    // tell the two apart by status.
-                    HomeBannerStatusBean status = new HomeBannerStatusBean();
-                    status.setStatus(2);
-                    bannerStatus.setValue(status);
-                  }
-                }));
+                    // A failed request keeps the same BANNER_STATUS_EMPTY as an empty list so
+                    // existing observers behave as before; bannerError carries the message first
+                    // so observers that care can tell the two apart.
+                    String message = errorMessage.getErrmsg();
+                    bannerError.setValue(message);
+                    publishEmptyBanners();
+                    if (callback != null) {
+                      callback.onError(message);
+                    }
+                  }
+                }));
+  }
+
+  /** Posts a loaded status carrying the given non-empty banner list. */
+  private void publishBanners(List<HomeBannerBean> banners) {
+    HomeBannerStatusBean status = new HomeBannerStatusBean();
+    status.setStatus(BANNER_STATUS_LOADED);
+    status.setBean(banners);
+    bannerStatus.setValue(status);
+  }
+
+  /** Posts an empty status with no banners attached, used for empty results and failures. */
+  private void publishEmptyBanners() {
+    HomeBannerStatusBean status = new HomeBannerStatusBean();
+    status.setStatus(BANNER_STATUS_EMPTY);
+    bannerStatus.setValue(status);
   }
 }
